When a notebook uses a picked image as its cover, the cover list does not reliably mark any item as chosen. Backing out of the picker can also leave the first tile highlighted beside the preset still in use. The highlight should always show the cover in effect, including a custom image.

Once the picker returns an image, the callback in onCoverChosen sets selectedIndex to 0, so index 0 already stands for a custom cover. The bind method ignores that: for position 0 it always sets isSelected to false. The click listener does the opposite and sets isSelected to true on any tapped tile, including the picker tile, before an image exists. The tile is therefore highlighted too early by the tap and loses its highlight on the next bind.

Take selectedIndex 3 and a tap on the picker tile. Today the tile is selected at once, and notifyItemChanged(3) rebinds the preset as selected too. If the user cancels, selectedIndex stays 3 and both remain highlighted until the tile is rebound. If an image comes back, selectedIndex becomes 0 and item 3 loses its highlight, but any later bind of position 0 clears the tile as well, so nothing is marked.

I let selectedIndex alone decide the highlight. Bind compares it with position for every tile, and the listener changes selection only when position is not 0. The callback then has to refresh item 0 as well as the previous item, because the tap no longer highlights the tile. With the same start, cancelling leaves only item 3 selected, and picking an image leaves only item 0 selected. I could instead clear the tile when the picker is cancelled, but the callback probably runs only when an image is returned, so there is no obvious place to do that.

Tapping a preset after a custom image calls notifyItemChanged(0) before the index moves, and the tile then rebinds as unselected. Picking a second image merely refreshes item 0 again. A notebook opened with a custom cover should also show the tile as selected, provided selectedIndex is 0 by the time the list binds, which still has to be checked. Tests should pin down the cancelled pick, the successful pick, and the move from a custom image back to a preset. It is also worth checking by eye that the selected state looks right on the picker drawable.

@@ -200,24 +200,21 @@
       fun bind(resourceId: String, position: Int) {
         // The listener is set again on each bind and keeps the position it was bound with.
         binding.root.singleClick {
-          // An existing notebook is changed in place. Slot 0 leaves the cover alone until an image
-          // is chosen.
-          if (position != 0) currentNoteBook?.also {
-            it.cover = resourceId
+          // Slot 0 leaves the cover and the highlight alone until the picker returns an image.
+          if (position != 0) {
+            // An existing notebook is changed in place.
+            currentNoteBook?.also {
+              it.cover = resourceId
+            }
+            binding.root.isSelected = true
+            // Redraws the old highlight before the index moves.
+            notifyItemChanged(selectedIndex)
+            selectedIndex = position
           }
-          binding.root.isSelected = true
-          // Redraws the old highlight before the index moves. For slot 0 the index does not change
-          // until the picker returns an image.
-          notifyItemChanged(selectedIndex)
-          if (position != 0) selectedIndex = position
           onCoverChosen(position, resourceId)
         }
-        // The picker tile is never shown as selected.
-        if (position == 0) {
-          binding.root.isSelected = false
-        } else {
-          binding.root.isSelected = selectedIndex == position
-        }
+        // The picker tile is shown as selected while a custom image is in use.
+        binding.root.isSelected = selectedIndex == position
         binding.root.setImageResource(context?.getDrawableIdByName(resourceId) ?: return)
       }
     }
@@ -230,8 +227,10 @@
   private fun onCoverChosen(position: Int, cover: String) {
     if (position == 0) {
       requestDocumentImage { path ->
+        // Moves the highlight from the previous cover to the picker tile.
         coverAdapter.notifyItemChanged(selectedIndex)
         selectedIndex = 0
+        coverAdapter.notifyItemChanged(0)
         // In one mode it stores a resolved file path and in the other the URI string. This matches
         // the way initViews loads a cover by URI or by File.
         if (StorageUtils.useFilePath()) {
